The visit history list does per-entry work in the wrong place. Every time a row is rebound, the image grid gets a fresh layout manager, item animator and another spacing decoration, so a row that has been recycled many times carries a growing pile of decorations. A row tap also reports the position the row had when it was last bound. If the list shifts without rebinding that row, a tap can open the wrong visit. Row setup should happen once per row. A tap should always identify the visit the row is actually showing.

Today onBindViewHolder does two kinds of work in one long method. Some of it is per-entry: texts, the registration-status tag, the three flag badges, the manager-remark tag, the score and the image adapter. The rest only needs to happen once per row view. At the end of each bind it creates a new GridLayoutManager with three columns, calls setHasFixedSize(true), installs a new DefaultItemAnimator, and calls addItemDecoration with a new AdvGridVerticalHorizonSpace(0, 0, false) on holder.imageList. It then creates a fresh View.OnClickListener on holder.itemLayout that captures the bind-time position and reports it.

The decoration call is the clearest defect. addItemDecoration appends, it does not replace. So a holder that is bound five times ends up with five AdvGridVerticalHorizonSpace instances on its image list, and a long scroll grows that number without limit. With the arguments 0, 0 these decorations probably add no visible spacing. But every layout and draw pass of the inner grid still loops over all of them, and if anyone ever gives the spacing a non-zero value it would compound row by row. Replacing the layout manager on each bind also throws away the inner grid's layout state and forces a full relayout for no reason. The grid is always three columns.

The click handling has a quieter problem. The listener reports the final position argument from the last bind. RecyclerView does not rebind rows that merely move. If the caller inserts or removes entries and notifies in a way that shifts rows without rebinding them, the captured value goes stale. Take a list [A, B, C] where the row showing B was bound at position 1. After Z is inserted at the front, the list is [Z, A, B, C], but B's row still reports 1. A caller that does visitLogs.get(position) then opens A. The caller builds the adapter over its own visitLogs list and registers a VisitHistoryListener, so it probably indexes that same list with the reported value.

My approach is to split per-row setup from per-entry binding. When the holder constructor runs with bind true, it configures imageList once: the three-column GridLayoutManager built from itemView.getContext(), setHasFixedSize, the DefaultItemAnimator and a single AdvGridVerticalHorizonSpace(0, 0, false). A bind then only installs a new VisitImageAdapter and sets the grid's visibility. I still create a new VisitImageAdapter on every bind, because its constructor is the only way it takes its image list, and I do not want to depend on any other API it may or may not have.

For clicks, the holder gets one new field, boundLog, which onBindViewHolder sets to the entry it is rendering. onCreateViewHolder installs one listener per row. On a tap, that listener reads boundLog and looks it up in the adapter's current visitLogs. It reports the index it finds, and reports nothing if the entry is no longer in the list. The listener field itself is still read only at tap time, as before, so setItemOperationListener keeps working whether it is called before or after rows exist.

The code suggests an alternative: store the bind position in the holder and report that, or use the holder's adapter position. Storing the position has the same staleness as the current closure. Adapter positions are also risky here, because this adapter sits on the refresh view's BaseRecyclerAdapter. The position that reaches our onBindViewHolder is probably already adjusted for headers, so the raw adapter position would need a header offset I would have to reproduce. Looking up the bound entry in the list the caller owns avoids both problems.

I look the entry up by identity with a small loop rather than List.indexOf. indexOf relies on equals, and I do not want two visit logs that compare equal, for example two copies of the same record, to resolve to the first one. The identity loop also handles a null list and a null bound entry by returning -1, in line with getAdapterItemCount treating a null list as zero rows. A return of -1 means the tap is dropped. That happens only in the short window after the caller removes the entry or swaps in fresh objects and before the row is rebound. Dropping the tap there is better than reporting an index that points at another visit.

While the bind is open, I also take apart the long conditional blocks, since they now sit alongside the once-only setup and are hard to read. The registration-status tag and the manager-remark tag use identical red and blue styling. That pair of color and background calls becomes one helper that takes the tag view and whether the value is normal. The status stays red when it contains 注销 or 吊销. The remark stays blue exactly when RemarkUtils.isRemarkNormal says so.

The three flag badges become one helper that shows a view only when its Boolean flag is non-null and true, so getBlack, getRelationWx and getHasPhoneContact keep their null-means-hidden rule. The score gets its own small method with the same strictly-positive test. A score of 85 still shows "85", and 0 or a negative score still clears the text and hides the view. The remark helper keeps the rule that hides the remark when it equals the registration status, and it keeps clearing the text when the remark is empty.

Two lines in the score section do no work. scoreText is set to the customer name just before both branches of the score test overwrite it. customerNameText is set to the customer name a second time after the first assignment near the logo. I drop both. The customer name still comes from the earlier assignment, and the score text from the branches, so nothing the user sees changes.

Edge cases I check: a holder created through getViewHolder still has every field null, including boundLog, and gets no listener. The existing note that bind throws for such a holder remains true, because the helpers dereference the same views. Entries whose getVisitImages is null or empty still get a VisitImageAdapter and a hidden grid, as today. The extra section, moreLayout, is still forced to GONE on every bind. A tap before any bind cannot happen in practice, but if it did, boundLog would be null and nothing would be reported.

Several comments become false and need updating: the class header, which describes the tap listener, the holder's doc comment, which says only that views are cached, and the comment over the image-grid setup, which says each bind installs a new layout manager. The header now says that setup and the tap handler are installed once per row, and that a tap reports the current index of the entry the row shows.

The caller-visible difference is limited to the value passed to onItemClick. It is now the entry's index in the list at tap time rather than at bind time. The caller uses that value to index its own list, so this is the fix rather than a break. The listener interface, the constructor, getItemOperationListener and setItemOperationListener keep their names and signatures.

A test should bind the same holder several times and assert that imageList reports exactly one item decoration and keeps the same layout manager instance. It should bind a row to B in [A, B, C], insert Z at the front without rebinding, tap, and expect 2. It should remove B and expect no callback. Finally, it should rebind a row from an entry with a revoked status, a black flag and a score, to one with none of these, and check that the tags and badges are hidden again and the score text is empty.

@@ -2,9 +2,10 @@
  * Renders visit log entries as rich rows. Each row shows the visit date, the content, the visitor,
  * the customer logo and name, a type tag, a registration-status tag, a manager-remark tag, a
  * score, three flag badges and a grid of up to three visit images. onCreateViewHolder inflates the
- * row and caches its child views. onBindViewHolder then resets every conditional view on both
- * branches, because holders are reused for other entries. Row taps go to a listener that is read
- * only when the tap happens.
+ * row, caches its child views, sets up the image grid once and installs the row's tap handler.
+ * onBindViewHolder then resets every conditional view on both branches, because holders are
+ * reused for other entries, and records which entry the row shows. A row tap reports the index
+ * that entry has in the list at the moment of the tap, to a listener that is read only then.
  */
 package com.altanex.all.visitlog.adapter;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Caches all the child views of one visit-history row. With bind false, every field stays
-     * null.
+     * Caches all the child views of one visit-history row, together with the entry it was last
+     * bound to. With bind true the image grid also gets its layout manager, animator and spacing
+     * here, once. With bind false, every field stays null.
      */
     public static class VisitHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +66,9 @@
         private View moreLayout;
 
         private CustomerLogoView logoView;
+
+        // The entry this row currently shows; taps resolve its current index from it.
+        private BankCustomerVisitLog boundLog;
 
 
         /**
@@ -93,6 +98,13 @@
                 manageRemarksText = itemView.findViewById(R.id.tv_manage_remarks);
                 scoreText = itemView.findViewById(R.id.tv_score);
                 moreLayout = itemView.findViewById(R.id.rl_m);
+
+                // The image grid keeps one layout manager and one spacing decoration for the
+                // holder's whole life; binds only swap the adapter.
+                imageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                imageList.setHasFixedSize(true);
+                imageList.setItemAnimator(new DefaultItemAnimator());
+                imageList.addItemDecoration(new AdvGridVerticalHorizonSpace(0, 0, false));
             }
 
         }
@@ -120,6 +132,7 @@
     public void onBindViewHolder(VisitHistoryViewHolder holder, final int position, boolean isHeader) {
 
         BankCustomerVisitLog visitLog = visitLogs.get(position);
+        holder.boundLog = visitLog;
         // Parses the stored date string using the first pattern and reformats it with the second,
         // which adds the weekday.
         holder.dateText.setText(TimeUtils.formateDate(visitLog.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日  E  HH:mm"));
@@ -138,97 +151,16 @@
         holder.customerNameText.setText(visitLog.getBankCustomerName());
         holder.customerTypeText.setText(visitLog.getBankCustomerTypeName());
         //注册状态
-        if(!TextUtils.isEmpty(visitLog.getBankCustomerRegStatus())) {
-            holder.regStatusText.setText(visitLog.getBankCustomerRegStatus());
-            holder.regStatusText.setVisibility(View.VISIBLE);
-            if(visitLog.getBankCustomerRegStatus().contains("注销") || visitLog.getBankCustomerRegStatus().contains("吊销")) {
-                holder.regStatusText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.regStatusText.setBackgroundResource(R.drawable.bg_txt_small_red_round);
-            } else {
-                holder.regStatusText.setTextColor(context.getResources().getColor(R.color.app_color));
-                holder.regStatusText.setBackgroundResource(R.drawable.bg_txt_small_blue_round);
-            }
-        } else {
-            holder.regStatusText.setVisibility(View.GONE);
-        }
-
-        // Each Boolean flag may be null, and null counts as false, so the badge is hidden.
-        if(visitLog.getBlack() != null && visitLog.getBlack()) {
-            holder.blackText.setVisibility(View.VISIBLE);
-        } else {
-            holder.blackText.setVisibility(View.GONE);
-        }
-        if(visitLog.getRelationWx() != null && visitLog.getRelationWx()) {
-            holder.wxText.setVisibility(View.VISIBLE);
-        } else {
-            holder.wxText.setVisibility(View.GONE);
-        }
-        if(visitLog.getHasPhoneContact() != null && visitLog.getHasPhoneContact()) {
-            holder.phoneText.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneText.setVisibility(View.GONE);
-        }
-
+        bindRegStatus(holder, visitLog);
+        bindFlagBadges(holder, visitLog);
         //客户经理备注
-        if(!TextUtils.isEmpty(visitLog.getBankCustomerManageRemarks())) {
-            holder.manageRemarksText.setText(visitLog.getBankCustomerManageRemarks());
-            if(RemarkUtils.isRemarkNormal(visitLog.getBankCustomerManageRemarks())) {
-                holder.manageRemarksText.setTextColor(context.getResources().getColor(R.color.app_color));
-                holder.manageRemarksText.setBackgroundResource(R.drawable.bg_txt_small_blue_round);
-            } else {
-                holder.manageRemarksText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.manageRemarksText.setBackgroundResource(R.drawable.bg_txt_small_red_round);
-            }
-            if(visitLog.getBankCustomerManageRemarks().equals(visitLog.getBankCustomerRegStatus())) {
-                holder.manageRemarksText.setVisibility(View.GONE);
-            } else {
-                holder.manageRemarksText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.manageRemarksText.setText("");
-            holder.manageRemarksText.setVisibility(View.GONE);
-        }
-        holder.scoreText.setText(visitLog.getBankCustomerName());
-        holder.customerNameText.setText(visitLog.getBankCustomerName());
-        // Only a strictly positive score is shown. For example, 85 becomes "85", while 0 or a
-        // negative score clears the text and hides the view.
-        if(visitLog.getBankCustomerScore() > 0) {
-            holder.scoreText.setText("" + visitLog.getBankCustomerScore());
-            holder.scoreText.setVisibility(View.VISIBLE);
-        } else {
-            holder.scoreText.setText("");
-            holder.scoreText.setVisibility(View.GONE);
-        }
+        bindManageRemarks(holder, visitLog);
+        bindScore(holder, visitLog);
 
         // The extra section is always hidden in this list.
         holder.moreLayout.setVisibility(View.GONE);
 
-        // Each bind installs a new three-column layout manager and a new VisitImageAdapter, which
-        // itself caps the grid at three images.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.imageList.setLayoutManager(gridLayoutManager);
-        holder.imageList.setHasFixedSize(true);
-        holder.imageList.setItemAnimator(new DefaultItemAnimator());
-        holder.imageList.addItemDecoration(new AdvGridVerticalHorizonSpace(0, 0, false));
-        VisitImageAdapter visitImageAdapter = new VisitImageAdapter(context, visitLog.getVisitImages());
-        holder.imageList.setAdapter(visitImageAdapter);
-        // The grid stays visible only when the entry has at least one image. A null or empty list
-        // hides it.
-        if(visitLog.getVisitImages() != null && visitLog.getVisitImages().size() > 0) {
-            holder.imageList.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageList.setVisibility(View.GONE);
-        }
-
-        // Reports the position captured when the row was bound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOperationListener != null) {
-                    itemOperationListener.onItemClick(position);
-                }
-            }
-        });
+        bindImages(holder, visitLog);
     }
 
 
@@ -258,11 +190,130 @@
         // without being added to it twice.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_bank_customer_visit_history_log_item, parent, false);
-        return new VisitHistoryViewHolder(view, true);
+        final VisitHistoryViewHolder holder = new VisitHistoryViewHolder(view, true);
+        // One tap handler per row. It resolves the entry the row shows at tap time, so a list
+        // that shifted since the last bind still reports that entry's current index.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperationListener == null) {
+                    return;
+                }
+                int current = indexOfEntry(holder.boundLog);
+                if (current >= 0) {
+                    itemOperationListener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
 
     public void setItemOperationListener(VisitHistoryListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
+
+    /**
+     * Shows the registration status tag, red when the registration is cancelled or revoked and
+     * blue otherwise. An empty status hides the tag.
+     */
+    private void bindRegStatus(VisitHistoryViewHolder holder, BankCustomerVisitLog visitLog) {
+        String regStatus = visitLog.getBankCustomerRegStatus();
+        if(TextUtils.isEmpty(regStatus)) {
+            holder.regStatusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.regStatusText.setText(regStatus);
+        holder.regStatusText.setVisibility(View.VISIBLE);
+        boolean ended = regStatus.contains("注销") || regStatus.contains("吊销");
+        applyTagStyle(holder.regStatusText, !ended);
+    }
+
+    /**
+     * Each Boolean flag may be null, and null counts as false, so the badge is hidden.
+     */
+    private void bindFlagBadges(VisitHistoryViewHolder holder, BankCustomerVisitLog visitLog) {
+        showIfTrue(holder.blackText, visitLog.getBlack());
+        showIfTrue(holder.wxText, visitLog.getRelationWx());
+        showIfTrue(holder.phoneText, visitLog.getHasPhoneContact());
+    }
+
+    private static void showIfTrue(View badge, Boolean flag) {
+        badge.setVisibility(flag != null && flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the manager remark tag, blue for a normal remark and red otherwise. An empty remark
+     * clears and hides the tag, and a remark equal to the registration status is hidden so the
+     * same tag is not shown twice.
+     */
+    private void bindManageRemarks(VisitHistoryViewHolder holder, BankCustomerVisitLog visitLog) {
+        String remarks = visitLog.getBankCustomerManageRemarks();
+        if(TextUtils.isEmpty(remarks)) {
+            holder.manageRemarksText.setText("");
+            holder.manageRemarksText.setVisibility(View.GONE);
+            return;
+        }
+        holder.manageRemarksText.setText(remarks);
+        applyTagStyle(holder.manageRemarksText, RemarkUtils.isRemarkNormal(remarks));
+        if(remarks.equals(visitLog.getBankCustomerRegStatus())) {
+            holder.manageRemarksText.setVisibility(View.GONE);
+        } else {
+            holder.manageRemarksText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTagStyle(TextView tag, boolean normal) {
+        if(normal) {
+            tag.setTextColor(context.getResources().getColor(R.color.app_color));
+            tag.setBackgroundResource(R.drawable.bg_txt_small_blue_round);
+        } else {
+            tag.setTextColor(context.getResources().getColor(R.color.red));
+            tag.setBackgroundResource(R.drawable.bg_txt_small_red_round);
+        }
+    }
+
+    /**
+     * Only a strictly positive score is shown. For example, 85 becomes "85", while 0 or a
+     * negative score clears the text and hides the view.
+     */
+    private void bindScore(VisitHistoryViewHolder holder, BankCustomerVisitLog visitLog) {
+        if(visitLog.getBankCustomerScore() > 0) {
+            holder.scoreText.setText("" + visitLog.getBankCustomerScore());
+            holder.scoreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.scoreText.setText("");
+            holder.scoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The grid's layout manager and spacing are set once per holder; a bind only installs a new
+     * VisitImageAdapter, which itself caps the grid at three images. The grid stays visible only
+     * when the entry has at least one image. A null or empty list hides it.
+     */
+    private void bindImages(VisitHistoryViewHolder holder, BankCustomerVisitLog visitLog) {
+        holder.imageList.setAdapter(new VisitImageAdapter(context, visitLog.getVisitImages()));
+        if(visitLog.getVisitImages() != null && visitLog.getVisitImages().size() > 0) {
+            holder.imageList.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two equal log objects cannot be mixed
+     * up. Returns -1 when the entry is not in the list any more.
+     */
+    private int indexOfEntry(BankCustomerVisitLog visitLog) {
+        if(visitLogs == null || visitLog == null) {
+            return -1;
+        }
+        for(int i = 0; i < visitLogs.size(); i++) {
+            if(visitLogs.get(i) == visitLog) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
